The RPA receipt DTO carries total deductions and a net amount as plain values, next to the withheld amounts they depend on, and nothing ties them together. If INSS, IRRF, ISS or SEST/SENAC changes, valorDescontos and liquido silently keep their old figures, and each caller has to do the sum itself.

The receipt should be able to bring both totals up to date on request, to the cent, and to say whether the totals it holds agree with its amounts. Reading or assigning a field must behave as today, and typed or loaded totals must never change unasked.

valorDescontos and liquido are plain Double fields that start at 0.0, exactly like valorProventos, vlrIss and sestSenac beside them. They hold whatever was last assigned. Nothing states how they relate to the withheld amounts, so an object can carry an ISS of 50.0 and a deductions total of 0.0 without any sign that something is off.

Take a receipt with valorProventos 1000.0, vlrInss 110.0, vlrIss 50.0 and the other two withheld amounts at 0.0. Today, if only those are assigned, valorDescontos and liquido both stay at 0.0. What I want is that one call gives 160.0 and 840.0, and that before this call the object can report that its totals do not agree. After the call the same question is answered with true. A fresh instance, with every amount at 0.0, also agrees with itself.

The most tempting alternative is to recompute inside the setters, or to make the getters of the two totals derived. I reject both. A mapper that fills the object from stored data probably assigns fields in an arbitrary order, so a recomputing setter could overwrite a loaded total halfway through. A derived getter would change what callers read today whenever a saved total differs from the sum. An explicit recalcularTotais leaves plain assignment and reading alone, and the caller decides when the figures should move. The field comment should say this, because the names alone suggest the totals are always current.

The second operation, totaisConferem, only compares and writes nothing. It is useful when a receipt arrives with totals already filled: a caller can detect a mismatch without destroying the evidence by recalculating. Both operations must use the same arithmetic, or a freshly recalculated object might fail its own check, so I put the sum of deductions and the net amount in two small shared helpers. I also avoid a get or is prefix in the public names, since bean-style mapping or serialisation would otherwise probably pick them up as an extra property of the receipt.

Doubles are a poor place to add money: 0.1 plus 0.2 gives 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and round it to two places with HALF_UP. The results go back into the existing Double fields, so no field type changes. I keep the scale as a literal in the one helper that rounds, rather than adding a static field to a class whose fields are probably walked by reflection during transfer.

The order of rounding matters. With vlrInss and vlrIss both at 10.005, adding first and rounding afterwards gives 20.01, while rounding each one first gives 10.01 twice and a total of 20.02. I choose the second, because someone checking the receipt by hand adds the amounts to the cent. The withheld amounts themselves keep the precision they were given; only the two totals are written.

The numeric fields start at 0.0, but the comment above them already admits that a setter can assign null. An absent amount contributes nothing to a sum, so the helper reads null as zero, and the comment should mention that. For the check, a null total therefore counts as 0.00: it agrees when the expected figure is zero and disagrees otherwise. After a recalculation neither total is null.

There are limits I want to keep. I do not derive the taxes from their bases and rates, because the fields do not say whether a rate is a percentage or a fraction, nor whether a deductible portion applies, and taxes entered by hand have to survive. I also do not fill valorProventos from valorRpa. They may well be equal in practice, but that still has to be confirmed, so valorProventos is taken as given. If it is left at 0.0 while deductions exist, liquido comes out negative, and I prefer to show that rather than clamp it. That the four withheld amounts make up all the deductions is my reading of the field names, and it should be confirmed with whoever owns the payroll rules.

A test should pin down the 1000.0 example before and after the call, the two 10.005 amounts giving 20.02, and a null withheld amount counting as zero. It should also show that assigning vlrIss alone leaves both totals untouched, that totaisConferem changes no field, and that a recalculated receipt always agrees with itself. One more case worth keeping is a total that is wrong by a single cent, which must be reported as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lombok data holder for one record named by the RPA fields: an amount, tax bases, rates and
  * values, collaborator, company, period and date fields, plus a linked title, lot and list of
- * notes.
+ * notes. On request it works out its deductions total and net amount from the amounts it holds,
+ * or tells whether the totals it holds agree with them.
  */
 package com.fenrevio.touchvomodel.vo.geracaoreciborpa.web;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.touchvomodel.vo.lotecontabil.web.DTOLoteContabil;
 import com.fenrevio.touchvomodel.vo.titulo.web.DTOTitulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -37,7 +40,7 @@
 
     /**
      * Amount and rate fields start at 0.0, so a new instance holds no null numbers until a setter
-     * assigns one.
+     * assigns one. A null amount counts as zero in recalcularTotais and totaisConferem.
      */
     private Double valorRpa = 0.0;
     private Double bcInss = 0.0;
@@ -51,6 +54,10 @@
     private Double vlrIss = 0.0;
     private Double sestSenac = 0.0;
 
+    /**
+     * valorDescontos and liquido hold whatever was last assigned. They follow the other amounts
+     * only when recalcularTotais is called.
+     */
     private Double valorProventos = 0.0;
     private Double valorDescontos = 0.0;
     private Double liquido = 0.0;
@@ -80,4 +87,43 @@
 
     @DTOOnlyView
     private List<DTONotaPropriaTerceiroRPA> notas = new LinkedList<>();
+
+    /**
+     * Sets valorDescontos to the sum of vlrInss, vlrIrrf, vlrIss and sestSenac, and liquido to
+     * valorProventos less that sum. Each amount is rounded to two decimals before it is added.
+     * No other field changes.
+     */
+    public void recalcularTotais() {
+        BigDecimal descontos = somarDescontos();
+        valorDescontos = descontos.doubleValue();
+        liquido = calcularLiquido(descontos).doubleValue();
+    }
+
+    /**
+     * Tells whether valorDescontos and liquido, to two decimals, already hold what
+     * recalcularTotais would assign. Changes no field.
+     */
+    public boolean totaisConferem() {
+        BigDecimal descontos = somarDescontos();
+        return arredondar(valorDescontos).compareTo(descontos) == 0
+                && arredondar(liquido).compareTo(calcularLiquido(descontos)) == 0;
+    }
+
+    private BigDecimal somarDescontos() {
+        return arredondar(vlrInss)
+                .add(arredondar(vlrIrrf))
+                .add(arredondar(vlrIss))
+                .add(arredondar(sestSenac));
+    }
+
+    private BigDecimal calcularLiquido(BigDecimal descontos) {
+        return arredondar(valorProventos).subtract(descontos);
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
